The offer list always interleaves ad rows with the offers, at the spacing read from preferences. A screen that wants a plain list of offers has no way to get one today. It would have to build a second vector without the ad elements, and that vector would then no longer match the layout the adapter expects. Please add an option to list only the offers from the same vector, and let it be switched on an existing adapter. The default must stay exactly as it is, and the current two-argument construction must keep working unchanged.

The adapter decides row kinds purely from position arithmetic. getItemViewType returns TYPE_AD when AD_EVERY is positive and the position is a multiple of it, and TYPE_OFFER otherwise. getCount returns offers.size(), and getItem returns offers.get(i). This works because the vector is expected to hold one element for every ad slot and every offer, with the ad elements sitting at indexes 0, AD_EVERY, 2 * AD_EVERY and so on. The fragment builds that vector and passes it to the two-argument constructor.

Because of that coupling, ad rows cannot simply be dropped. A caller that wants only offers cannot pass a filtered vector. With AD_EVERY still positive, the adapter would keep treating every AD_EVERY-th position as an ad. It would show some offer's toString in a generic row, and the offer at that position would never be bound. The only way out today is to make AD_EVERY zero, and that comes from preferences and is read once. So the layout knowledge that belongs to the adapter is exactly what stops a clean offers-only view.

My plan is to keep the vector's layout as the single source of truth and let the adapter translate positions when ads are hidden. I will add a private boolean showAds that defaults to true. A three-argument constructor will chain to the existing one and then set the flag. A setShowAds method will change it later, and isShowingAds will report it. The setter calls notifyDataSetChanged only when the value actually changes, because the count and every position mapping change with it and the ListView has to re-query.

I considered a different approach that the code seems to invite: having the adapter copy the offer elements into a second vector. I am rejecting it. The vector is handed in by reference, and the fragment probably keeps filling or replacing it and then notifies the adapter. A copy would go stale the moment the caller mutated the original. Computing the mapping on the fly from offers.size() and AD_EVERY costs a couple of integer operations per call and always reflects the current vector.

The translation rests on one observation. The vector splits into blocks of AD_EVERY elements, and each block starts with one ad followed by AD_EVERY - 1 offers. The last block may be cut short. So a visible offer position p maps to vector index (p / (AD_EVERY - 1)) * AD_EVERY + (p % (AD_EVERY - 1)) + 1. The number of ads in a vector of size n is the ceiling of n / AD_EVERY, which I write as (n + AD_EVERY - 1) / AD_EVERY. The offers-only count is n minus that. A small private hidingAds helper is true only when showAds is false and AD_EVERY is positive. getCount, getItem and getItemViewType all consult it, so the zero-or-negative case keeps its identity mapping without repeating the check.

Here is a concrete case with AD_EVERY = 5 and a vector of 11 elements. Under the present lines, getCount is 11, positions 0, 5 and 10 are ads, and getItem(4) is element 4. With ads hidden, the ad count is (11 + 4) / 5 = 3, so getCount becomes 8. Position 4 maps to 1 * 5 + 0 + 1 = 6, and position 7 maps to 1 * 5 + 3 + 1 = 9. Both are non-multiples of 5, so both are offer elements. Position 0 maps to index 1, the first offer. The last visible position, 7, lands on index 9, just before the trailing ad at 10. The trailing partial block is therefore handled by the count formula and not by a special case.

Several edge cases need checking. An empty vector gives (0 + AD_EVERY - 1) / AD_EVERY = 0 ads and a count of 0. When AD_EVERY is zero or negative, hidingAds is false, so hiding ads changes nothing and the vector is listed as it is. That is correct, because there are no ad elements to skip. AD_EVERY = 1 is the odd one: every element is an ad, the offers-only count is n - n = 0, and toVectorIndex would divide by zero on AD_EVERY - 1. It is never reached, though. With a count of 0 the ListView asks for no items. I will leave a comment near the block arithmetic and not add a guard that could never fire.

getViewTypeCount must keep returning TYPE_MAX_COUNT even when ads are hidden. ListView requires the number of view types to stay constant for the adapter's lifetime, and the setter lets the mode change on a live adapter. Returning 1 in offers-only mode would break the recycler the first time the mode flipped. Keeping two types costs nothing, since getItemViewType simply never returns TYPE_AD while hiding.

getView needs no structural change. It asks getItemViewType for the type, which is always TYPE_OFFER while hiding, and it reads the element through getItem. getItem now goes through the mapping, so every offer row is bound from an actual Offer element. The existing comment about elements at offer positions having to be Offer instances stays accurate. getItemId keeps returning the position. Stable ids are not declared, so position ids remain fine after a mode switch and notifyDataSetChanged.

Some comments become false and have to be mended. The header comment currently says that getCount is simply the vector's size. That now holds only while ad rows are shown, so I will rewrite that sentence to describe both modes. I will also extend the comment in getItemViewType, which explains the modulo rule, to say that no position is an ad while ads are hidden. The new field gets a short javadoc stating its default. The three-argument constructor's javadoc will state that the vector uses the same layout as for the two-argument one.

Existing callers are unaffected. The fragment constructs the adapter with the fragment and its vector. That constructor is untouched and leaves showAds at true, so getCount, getItem and the row types return exactly what they do now. Nothing about preferences, stored data or the AD_EVERY reading changes. The choice of whether to hide ads is left to the caller, through the constructor or the setter.

A test should pin down the mapping rather than the views. With AD_EVERY = 5 and an 11-element vector whose offer elements are distinguishable, it should assert a count of 11 by default and of 8 with ads hidden. It should check that hidden positions 0 through 7 return vector elements 1, 2, 3, 4, 6, 7, 8 and 9 in order, and that getItemViewType is TYPE_OFFER for all of them. Further cases should cover vector sizes that are exact multiples of AD_EVERY (10 gives 8), an empty vector, AD_EVERY = 1 giving zero, and AD_EVERY = 0 giving the identity. A last case should toggle setShowAds back to true and confirm the original count and ad positions return.

A smaller alternative would be to only disable ad rows through isEnabled. That leaves them on screen, so it is not what is wanted. The position mapping is the least invasive way to give an offers-only view over the existing vector layout.

@@ -2,8 +2,10 @@
  * Binds a vector of Offer records to a ListView that marks some positions as ad rows, at a spacing
  * read from preferences once at construction. getItemViewType marks every AD_EVERY-th position as
  * an ad. getView then inflates either a generic text row or an offer row, caching the offer labels
- * in a ViewHolder tag. The vector supplies one element for every position of either kind, so
- * getCount is simply its size.
+ * in a ViewHolder tag. The vector supplies one element for every ad slot and every offer, so while
+ * ad rows are shown getCount is simply its size. Ad rows can also be hidden: the ad elements then
+ * stay in the vector but are skipped, and getCount and getItem count and index only the offer
+ * elements.
  */
 package com.jalsatec.users.adapters;
 
@@ -40,6 +42,12 @@
      */
     private int AD_EVERY;
 
+    /**
+     * Whether ad rows are listed. When false, only the offer elements of the vector are listed and
+     * the ad elements are skipped. Defaults to true.
+     */
+    private boolean showAds = true;
+
     //Options for listview
     private final static int TYPE_OFFER = 0;
     private final static int TYPE_AD = 1;
@@ -57,22 +65,80 @@
         this.AD_EVERY = ManagePreferences.getAdEvery(activity);
     }
 
+    /**
+     * Create a new OfferListAdapter that can leave out the ad rows.
+     * @param parentFragment Parent fragment.
+     * @param offers         Vector of offers, laid out with an ad element at every AD_EVERY-th
+     *                       index, as for the two-argument constructor.
+     * @param showAds        False to list only the offer elements.
+     */
+    public OfferListAdapter(Fragment parentFragment, Vector offers, boolean showAds){
+        this(parentFragment, offers);
+        this.showAds = showAds;
+    }
+
+    /**
+     * Show or hide the ad rows. The vector keeps its layout either way; only the listed rows change.
+     * @param showAds False to list only the offer elements.
+     */
+    public void setShowAds(boolean showAds){
+        if(this.showAds != showAds){
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return True if ad rows are listed.
+     */
+    public boolean isShowingAds(){
+        return showAds;
+    }
+
+    /**
+     * True when the vector holds ad elements but their rows are hidden, so positions must be
+     * translated to vector indexes.
+     */
+    private boolean hidingAds(){
+        return !showAds && AD_EVERY > 0;
+    }
+
+    /**
+     * Map a list position to the index of its element in the vector.
+     */
+    private int toVectorIndex(int position){
+        if(!hidingAds())
+            return position;
+        // Each block of AD_EVERY elements starts with one ad and holds AD_EVERY - 1 offers. With
+        // AD_EVERY = 1 there are no offers and getCount is 0, so this is never reached.
+        int perBlock = AD_EVERY - 1;
+        return (position / perBlock) * AD_EVERY + (position % perBlock) + 1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // With AD_EVERY = 5, positions 0, 5 and 10 are ads and the rest are offers; position 0 is
-        // an ad whenever AD_EVERY > 0.
+        // an ad whenever AD_EVERY > 0. While ad rows are hidden no position is an ad.
+        if(hidingAds())
+            return TYPE_OFFER;
         return (AD_EVERY > 0)?((position % AD_EVERY == 0)?TYPE_AD:TYPE_OFFER):TYPE_OFFER;
     }
 
     @Override
     public int getCount() {
-        return offers.size();
+        int size = offers.size();
+        if(!hidingAds())
+            return size;
+        // Ads sit at indexes 0, AD_EVERY, 2 * AD_EVERY and so on, so a vector of size elements
+        // holds ceil(size / AD_EVERY) of them.
+        int ads = (size + AD_EVERY - 1) / AD_EVERY;
+        return size - ads;
     }
 
     @Override
     public Object getItem(int i) {
-        return offers.get(i);
+        return offers.get(toVectorIndex(i));
     }
 
     @Override
